The URIs under which our SPARQL extension functions are registered depend on the default locale of the JVM. Where lower-casing follows Turkish rules, the is-today function ends up under a name that begins with a dotless ı, so a query calling isToday does not find it. Function URIs are written into queries and must be the same on every machine. Please make every registered URI fixed, whatever the locale and whatever the Java class happens to be called. All URIs produced under an English locale must stay exactly as they are; the dotless spelling can go.

The fault sits in registerClass. It takes clazz.getSimpleName(), lower-cases the whole name with the no-argument toLowerCase(), keeps the first character of the result and appends the rest of the original name. The no-argument toLowerCase() uses the JVM's default locale. So a string that queries must match character for character is computed from a machine setting that has nothing to do with queries.

Most locales hide this, because the capital letters that start these class names lower-case in the ordinary way. The exception is the capital I under Turkish and Azerbaijani rules, which becomes ı (U+0131) and not i. Among the registered classes only IsToday starts with that letter, so exactly one function is affected. That makes the fault awkward to diagnose: utcNow, dateUri and the date functions all resolve, and one function alone does not, although its registration line looks like its neighbours.

Take the namespace "ns/" and IsToday.class. With an English default locale the present code lower-cases "IsToday" to "istoday", takes "i", appends "sToday" and puts the class under "ns/isToday". With a Turkish default the lower-cased string is "ıstoday", the first character is ı, and the class goes under "ns/ısToday". Nothing is put under "ns/isToday", so a query using that URI misses the function. Registration itself raises no complaint, so the mismatch probably shows up only when such a query is run. With the new code both locales give "ns/isToday", because no case conversion takes place at all.

The smallest cure would be Character.toLowerCase(name.charAt(0)), or toLowerCase with a fixed locale. Either removes the locale dependence. What it leaves in place is the underlying weakness: the public name of a function is still calculated from a Java identifier. If someone renames DayOfWeekInMonth during a tidy-up, the URI changes with it, the code compiles, and existing queries stop matching. The task asks for URIs that are fixed regardless of the class name as well, and a better case conversion cannot give that.

So I want each registration to state its function name next to its class: "utcNow" with UtcNow.class, "isToday" with IsToday.class, and so on through "gmtOffset". registerClass then only joins namespace and name and puts the class in the registry. This costs one extra argument per call, but the list of registrations becomes the readable list of names a query author can use. I considered a map or an enum of names, and it buys nothing here, since the calls are already a flat table.

The risk moves from computation to typing. A mistyped literal would break a function in every locale, not just in Turkish ones, so each name has to be checked against the old rule: the first letter lowered, everything else untouched. DateUri and MetricUri become "dateUri" and "metricUri", with a capital U and a small r and i. DayOfWeekInMonth becomes "dayOfWeekInMonth", keeping its inner capital I, which the old code also preserved because it took everything after the first character from the original name. Those are precisely the strings an English locale produces today.

The ARQ function goes through the same helper, so it needs a name too. Its class is already called wait in lower case, and the prefix is the Java package of that class. The old rule therefore gives the prefix plus "wait" under either locale, and I pass "wait" explicitly to get the same string. Here the name does have to equal the class name, since the whole string reads as the full name of a class, so the comment should say that in place of talking about case.

Joining the two parts deserves a little care. Today a null namespace fails at once in the StringBuffer constructor with a NullPointerException. Plain string concatenation would instead register functions under names starting with "null", which is a worse way to find out. namespace.concat(name) keeps the immediate failure and is just as short. The old comment's warning about an empty simple name making charAt(0) throw no longer applies, because no character is picked out any more, so it goes along with the rule it described.

For callers nothing moves. registerClass is private, so its new parameter affects only the calls in this class, and the public registerLqeFunctions(FunctionRegistry, String) keeps its signature. Two AppInitializer classes call the no-argument registerLqeFunctions() at present, and they go on doing so unchanged. The one visible difference is on a JVM with a Turkish or Azerbaijani default: "isToday" becomes available and the ı spelling disappears. I do not keep the latter as an alias, since it was only ever an accident of the machine.

A test should set the default locale to Turkish, register into a fresh FunctionRegistry with a namespace such as "ns/", and check that "ns/isToday" is registered and "ns/ısToday" is not, restoring the locale afterwards. A second case should check the full set of seventeen names as literals, under an English and a Turkish default. It must not derive the expected names from the classes, or it would repeat the rule being dropped and miss a typing slip. The header comment, which currently describes the lowered class name, has to describe the stated names as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of SPARQL extension function classes with a Jena FunctionRegistry so that
- * queries can call them by URI. Each class is registered under the given namespace followed by its
- * simple class name with the first letter lowered. The no-argument entry point fills the global
+ * queries can call them by URI. Each class is registered under the given namespace followed by the
+ * function name stated beside it, so the URIs are the same in every default locale and do not
+ * follow the Java class names. The no-argument entry point fills the global
  * registry with the ARQ "wait" function and the LQE functions under a fixed namespace. The
  * namespace overload lets a caller use another registry or prefix.
  */
@@ -40,9 +41,9 @@
     }
 
     private static void registerArqFunctions(FunctionRegistry rgy) {
-        // The Java class name "wait" is already lower case, so it is registered as this prefix
-        // plus "wait".
-        registerClass(rgy, "java:com.hp.hpl.jena.sparql.function.library.", wait.class);
+        // The prefix is the Java package of the ARQ class, so the name here has to be the class
+        // name itself.
+        registerClass(rgy, "java:com.hp.hpl.jena.sparql.function.library.", "wait", wait.class);
     }
 
     /**
@@ -52,43 +53,39 @@
     public static final void registerLqeFunctions(FunctionRegistry rgy, String lqeNamespace) {
 
         // Utility functions
-        registerClass(rgy, lqeNamespace, UtcNow.class);
-        registerClass(rgy, lqeNamespace, DateUri.class);
-        registerClass(rgy, lqeNamespace, MetricUri.class);
-        registerClass(rgy, lqeNamespace, IsToday.class);
+        registerClass(rgy, lqeNamespace, "utcNow", UtcNow.class);
+        registerClass(rgy, lqeNamespace, "dateUri", DateUri.class);
+        registerClass(rgy, lqeNamespace, "metricUri", MetricUri.class);
+        registerClass(rgy, lqeNamespace, "isToday", IsToday.class);
 
         // Date functions
-        registerClass(rgy, lqeNamespace, DayName.class);
-        registerClass(rgy, lqeNamespace, DayOfMonth.class);
-        registerClass(rgy, lqeNamespace, DayOfWeek.class);
-        registerClass(rgy, lqeNamespace, DayOfWeekInMonth.class);
-        registerClass(rgy, lqeNamespace, DayOfYear.class);
-        registerClass(rgy, lqeNamespace, Month.class);
-        registerClass(rgy, lqeNamespace, MonthName.class);
-        registerClass(rgy, lqeNamespace, Year.class);
-        registerClass(rgy, lqeNamespace, Quarter.class);
-        registerClass(rgy, lqeNamespace, QuarterName.class);
-        registerClass(rgy, lqeNamespace, WeekOfMonth.class);
-        registerClass(rgy, lqeNamespace, WeekOfYear.class);
+        registerClass(rgy, lqeNamespace, "dayName", DayName.class);
+        registerClass(rgy, lqeNamespace, "dayOfMonth", DayOfMonth.class);
+        registerClass(rgy, lqeNamespace, "dayOfWeek", DayOfWeek.class);
+        registerClass(rgy, lqeNamespace, "dayOfWeekInMonth", DayOfWeekInMonth.class);
+        registerClass(rgy, lqeNamespace, "dayOfYear", DayOfYear.class);
+        registerClass(rgy, lqeNamespace, "month", Month.class);
+        registerClass(rgy, lqeNamespace, "monthName", MonthName.class);
+        registerClass(rgy, lqeNamespace, "year", Year.class);
+        registerClass(rgy, lqeNamespace, "quarter", Quarter.class);
+        registerClass(rgy, lqeNamespace, "quarterName", QuarterName.class);
+        registerClass(rgy, lqeNamespace, "weekOfMonth", WeekOfMonth.class);
+        registerClass(rgy, lqeNamespace, "weekOfYear", WeekOfYear.class);
 
         // timezone functions
-        registerClass(rgy, lqeNamespace, GmtOffset.class);
+        registerClass(rgy, lqeNamespace, "gmtOffset", GmtOffset.class);
     }
 
     /**
-     * The function's URI is the namespace plus the simple class name with only the first character
-     * lowered. For example, DayOfWeekInMonth becomes namespace + "dayOfWeekInMonth". A class with
-     * an empty simple name would make charAt(0) throw.
+     * The function's URI is the namespace plus the name, both used exactly as given. Queries
+     * contain these URIs, so the name is stated by the caller and never derived from the class:
+     * changing the case of a class name depends on the locale, and renaming a class must not
+     * change its URI.
      */
     private static final <C extends Function> void registerClass(FunctionRegistry rgy,
         String namespace,
+        String name,
         Class<C> clazz) {
-        String name = clazz.getSimpleName();
-
-        StringBuffer newName = new StringBuffer(namespace);
-        newName.append(name.toLowerCase().charAt(0)); // lower case first char
-        newName.append(name.substring(1));
-
-        rgy.put(newName.toString(), clazz);
+        rgy.put(namespace.concat(name), clazz);
     }
 }
